While a command runs with a waiting dialog, the user is stuck: back does nothing, and the dialog goes away only when the command finishes. A slow command therefore locks the screen. Let whoever starts such a command choose a waiting dialog that the back button can cancel. Canceling should close the dialog, interrupt the background work and drop its result; a stray touch beside the dialog must not count. A task canceled from code should also not leave its dialog on screen. Existing callers must keep the dialog that back cannot close.

The waiting dialog is opened in onPreExecute through ProgressDialog.show with the last two arguments true and false, so it is indeterminate and not cancelable. The comment beside it says outright that back does not close it and that only onPostExecute dismisses it. For a quick command that is fine. For a slow one it means the user looks at a spinner with no way out other than leaving the app, because the only exit depends on the background work returning.

There is a second hole in the same place. CommandTaskEvent is an AsyncTask, so anyone holding one can already call cancel on it. The platform then skips onPostExecute and calls onCancelled instead. Since the dismissal sits only in onPostExecute, a task canceled from code leaves a dialog that neither back nor the task will ever close. Making the dialog cancelable without looking at this path would be half a job, so I treat both as one change: cancellation becomes a proper way for the task to end.

The choice has to belong to the caller. Some commands probably save or send data, and abandoning those by a press of back would be a surprise. UICore builds tasks with the event, activity and hint constructor, so that signature must go on meaning what it means now. I keep it and let it delegate with false to a new constructor that takes a boolean cancelable as its fourth argument. A boolean also keeps overload resolution safe: there is already a four-argument constructor with pre and post events and a String, and a listener type in last position could make a call with null arguments ambiguous, which a primitive cannot.

For the dialog I use the ProgressDialog.show variant that also takes a cancel listener. The listener calls cancel(true) on the task. I considered cancel(false), which would only drop the result and let the work run to its end. The drawback is that on current platforms execute runs tasks one after another, so a command hanging in a wait would hold up the next one even though the user has given up on it. An interrupt at least ends waits that respond to it. It cannot stop code that ignores interruption, and the constructor comment should say so, since whoever passes true has to know that the event's execute may be interrupted midway.

Touches need attention too. On many themes a cancelable dialog is also canceled by a touch outside its window. That is far too easy to do by accident when the effect is to interrupt work, so I call setCanceledOnTouchOutside(false) right after showing it. For the dialog that is not cancelable this makes no difference, since touches outside do not cancel it anyway, and the call needs no condition around it.

Take an activity that is not finishing and the hint "Loading". Today new CommandTaskEvent(event, activity, "Loading") leads to show(activity, null, "Loading", true, false), and pressing back does nothing until onPostExecute runs. With the new code the same call passes false for cancelable and behaves the same way. With true as the fourth argument, back closes the dialog, the listener cancels the task, and the platform ends it in onCancelled, so onPostExecute is not reached. With an empty hint the TextUtils check still prevents any dialog, so the flag has nothing to act on.

Closing now has two callers, so the dismissal moves into a private closeDialog, used by onPostExecute and by a new onCancelled. I keep the isShowing condition, which matters more now: after back, the dialog has already gone by the time onCancelled arrives, and the helper then does nothing. I override the version of onCancelled without arguments because it exists on every API level, and the newer one with a result calls it by default. Cancellation does not tell the post event. The platform already skips onPostExecute for canceled tasks, and that event receives an action as though it had been carried out, so calling it would mislead.

The timing edge is a press of back just as the work finishes. The cancel listener is delivered as a message on the UI thread, so onPostExecute may run first; the later cancel call then finds a finished task and has no effect. If the task is still queued when back is pressed, doInBackground is never entered and the command does not run at all, which is what the user asked for.

A test should pin down four things: the three-argument constructor still yields a dialog that back leaves open; with true, back closes it, marks the task as canceled and keeps onPostExecute from running; a touch outside leaves the cancelable dialog showing; and calling cancel from code on a task with a visible dialog ends with that dialog dismissed. The comment at the top of the file and the one in onPreExecute both describe onPostExecute as the sole place of closing, so they have to be brought up to date as well.

@@ -2,15 +2,18 @@
  * onPreExecute runs on the UI thread: it calls preExecuteEvent and/or shows a waiting dialog.
  * doInBackground parses params[0] into the int action and calls event.execute with params[1], or
  * null when there is none. onPostExecute closes the dialog and hands the action to
- * postExecuteEvent. The constructor decides which of these fire. The activity one only shows the
- * dialog, the pre/post ones only notify the events (plus a dialog never, since activity stays
- * null), and the Service one keeps only the event.
+ * postExecuteEvent. A canceled task ends in onCancelled instead, which only closes the dialog.
+ * The constructor decides which of these fire. The activity ones only show the dialog, which back
+ * cancels together with the task if the caller asked for that. The pre/post ones only notify the
+ * events (plus a dialog never, since activity stays null), and the Service one keeps only the
+ * event.
  */
 package net.quarora.crm.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -27,10 +30,20 @@
     private PostExecuteEvent postExecuteEvent;
     private ProgressDialog dialog;
     private int action;
+    private boolean cancelable;
 
     public CommandTaskEvent(BasicUIEvent event, Activity activity, String hint) {
+        this(event, activity, hint, false);
+    }
+
+    /**
+     * With cancelable set, back closes the waiting dialog and cancels the task. The thread running
+     * event.execute is interrupted then, but work that ignores interruption still runs to its end.
+     */
+    public CommandTaskEvent(BasicUIEvent event, Activity activity, String hint, boolean cancelable) {
         this.event = event;
         this.activity = activity;
+        this.cancelable = cancelable;
         this.hint = hint;
     }
 
@@ -55,9 +68,17 @@
             preExecuteEvent.onPreExecute(hint);
         }
         if (activity != null && !TextUtils.isEmpty(hint) && !activity.isFinishing()) {
-            // The dialog is indeterminate and not cancelable, so back does not close it. Only
-            // onPostExecute dismisses it.
-            dialog = ProgressDialog.show(activity, null, hint, true, false);
+            // The dialog is indeterminate. Unless cancelable is set, back does not close it and it
+            // stays until onPostExecute or onCancelled dismisses it.
+            dialog = ProgressDialog.show(activity, null, hint, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface canceled) {
+                            CommandTaskEvent.this.cancel(true);
+                        }
+                    });
+            // Only back may cancel, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -70,8 +91,7 @@
         return action;
     }
 
-    @Override
-    protected void onPostExecute(Integer result) {
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             // Dismiss can throw if the activity's window has gone away meanwhile. The error is
             // only logged, so the post event still runs.
@@ -81,6 +101,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // After back the dialog is gone already. It is still open if cancel was called from code.
+        closeDialog();
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        closeDialog();
         if (postExecuteEvent != null) {
             postExecuteEvent.onPostExecute(result);
         }
